ReadNotesInfoCommand can fetch the notes of only one alert. A screen or report that needs the notes for several alerts of the same run group has to queue a separate job for each of them. Let the command also be built with a list of alert ids from one run group, and return the notes for all of them from a single job, as a map from alert id to its notes in the order requested. An empty list should give an empty map. A failed read should still name the alert concerned. Requests for one alert must keep returning the plain list of notes.

Today the command is built around exactly one alert. Its constructor takes a single ID, hands it to a ReadAlertNotesTask, and keeps it for the failure message. The task holds that one ID as well, makes one call to getAlertNotes on an EIWorkspaceReader, and stores the resulting list under itcAlertNotes for postprocess to hand back. Nothing in that path can express a second alert, so anyone who wants notes for ten alerts of a run group builds and queues ten commands.

The limit sits in the shape of the command and not in the reader. The run group, the report type and the user's unique name are the same for every alert in such a request; only the alert ID varies between calls. Each extra command repeats all the setup, including a new reader over a JDBC connection, just to change one argument. Looping over the IDs inside the task removes that repetition while leaving the lookup itself as it is.

One alternative is to have the command produce one task per alert. That would leave the task almost untouched, but every task would need its own key in the inter-task store, and each would build its own reader. It would also raise the question of what an empty request means when there are no tasks at all, and I would have to check how the queue treats a job like that. A single task that reads the alerts in turn avoids both issues, so I choose that.

A second constructor taking a List of IDs sits beside the existing one. Both delegate to a private constructor that records whether the command was built for a list. The distinction has to be recorded and cannot be derived from the number of IDs: a caller who passes a list with one element expects a map, while a caller who passes a bare ID expects the notes list. The list is copied on the way in, so a caller who alters it after building the command cannot change what gets read or shift the results against the IDs.

Inside the job I want one stored shape for both uses. The task therefore stores a list of note lists, one entry per requested alert in request order, and postprocess unpacks it. Storing a finished map is possible too, but then the keys would travel through the inter-task store, and a lookup would depend on how ID compares after that trip. Building the map in postprocess from the command's own list means the keys are the very ID objects the caller passed, so looking up with those objects works. A LinkedHashMap keeps the request order.

Take a single alert A whose notes are n1 and n2. At present the task stores [n1, n2] and postprocess returns that list. Afterwards the task stores [[n1, n2]], and postprocess returns element 0, which is again [n1, n2]. The remote workspace implementation constructs this command with one alertId, so it still resolves to the ID constructor and receives the same list as before.

Now take a request for A and B, where the reader gives an empty list for B. There is no way to ask for that in one command today. With the new constructor the task stores [[n1, n2], []], and the result is a map holding A with [n1, n2] followed by B with []. If the reader gives null for some alert, that null becomes the map value, since neither the list nor the map rejects it; for a single alert it is returned as null, as it is now.

An empty list needs some care. The loop does not run, the task stores an empty list, and the caller gets an empty map, which is the natural answer for a screen with nothing selected. The awkward part is failure: if creating the reader fails, there is no alert to name. The message then says none in place of an id. I prefer that to rejecting the empty request, because every caller would otherwise need its own check first.

When a read fails, the message has to point at the right alert. The task keeps track of the alert it is working on, starting with the first one so that a failure while creating the reader in a single-alert request still names that alert, as it does now. In a request for A and B where reading B throws, the recorded SQL_ERROR names B. Its wording speaks of updating alert status although this is a read; that is an existing oddity, and I leave the text alone because someone may depend on it.

A failure on one alert fails the whole request. The store is written only after the loop finishes, so no partial result is left for postprocess to mistake for a complete one. Returning what was read so far would need some way to mark the gaps, and a caller could easily take a missing entry to mean an alert without notes. All or nothing is easier to reason about and matches how the single read behaves.

In postprocess, the retrieval failure keeps its exact text for one alert, and for a list it says alerts followed by the list of IDs. A stored result that is null also needs attention, because the present method would simply return it, while unpacking it would cause a null pointer exception. I return null early in that case, for both kinds of request, so the single-alert outcome does not change. The task's description also has to change, since its result is no longer the bare notes list.

Tests should pin the single-alert result as the plain list, and a one-element list request as a map with one entry. A request for several alerts should show the request order and the right notes under each ID, and an empty request should give an empty map. A reader that fails on the second alert should leave an error naming that second alert and nothing in the store. One more case should change the caller's list after construction and confirm that the result still follows the original IDs.

@@ -13,11 +13,15 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queued command object to read the notes information for a specific 
- * Emerging Issues (EI) alert record.
+ * Emerging Issues (EI) alert record, or for several alert records of one
+ * run group in a single job.
  */
 public class ReadNotesInfoCommand extends BaseCommand
 {
@@ -31,13 +35,34 @@
     */
    public ReadNotesInfoCommand(SessionInfo si, EIType eiType, ID runGroupId, ID alertId) 
    {
+      this(si, eiType, runGroupId, Collections.singletonList(alertId), false);
+   }
+
+   /**
+    * Constructor for a queued command that reads the notes of several alerts.
+    * The result of the command is a Map from each alert id to its List of
+    * notes, in the order of the given ids.
+    * @param si the session information for the requesting session
+    * @param eiType the type of Emerging Issues report
+    * @param runGroupId the id of the Run Group for the alerts
+    * @param alertIds the ids of the run group alerts for which notes
+    * will be retrieved; an empty list gives an empty Map
+    */
+   public ReadNotesInfoCommand(SessionInfo si, EIType eiType, ID runGroupId, List<ID> alertIds)
+   {
+      this(si, eiType, runGroupId, new ArrayList<ID>(alertIds), true);
+   }
+
+   private ReadNotesInfoCommand(SessionInfo si, EIType eiType, ID runGroupId, List<ID> alertIds, boolean batch)
+   {
       super(si);
       // The task assigns the enclosing command's _eiType itself, and the next line stores the same
       // value again.
-      _taskReadNotes = new ReadAlertNotesTask(si, eiType, runGroupId, alertId);
+      _taskReadNotes = new ReadAlertNotesTask(si, eiType, runGroupId, alertIds);
       _eiType = eiType;
       _runGroupId = runGroupId;
-      _alertId = alertId;
+      _alertIds = alertIds;
+      _batch = batch;
    }
 
    protected List<TaskInterface> preprocess() throws WarrantyException 
@@ -50,6 +75,7 @@
 
    protected Object postprocess(JobInterface job) throws WarrantyException
    {
+      // Holds one List of notes per requested alert, in the order of _alertIds.
       List eiNotes = null;
       // This must equal the key that ReadAlertNotesTask inserts under. Otherwise postprocess
       // cannot find the notes.
@@ -62,27 +88,45 @@
       catch (Exception e)
       {
          // Any failure is reported with only the alert and run group ids in the message.
-         throw new WarrantyException("Failed to retrieve EI Notes from alert " + _alertId + " in run group " + _runGroupId);
+         String alerts = _batch ? "alerts " + _alertIds : "alert " + _alertIds.get(0);
+         throw new WarrantyException("Failed to retrieve EI Notes from " + alerts + " in run group " + _runGroupId);
       }
       
-      return eiNotes;
+      if (eiNotes == null)
+      {
+         return null;
+      }
+      if (!_batch)
+      {
+         return eiNotes.get(0);
+      }
+
+      // The keys are the ID objects the command was built with, so the caller can look up
+      // the notes with the same objects it passed in.
+      Map<ID, List> notesByAlert = new LinkedHashMap<ID, List>();
+      for (int i = 0; i < _alertIds.size(); i++)
+      {
+         notesByAlert.put(_alertIds.get(i), (List)eiNotes.get(i));
+      }
+      return notesByAlert;
    }
 
    /** Task object to read alert notes from the database.  The result of this
-    *  task is the List of notes for the alert, which is passed back
+    *  task is a List with one List of notes per requested alert, in the
+    *  order of the alert ids, which is unpacked and passed back
     *  through the postprocess() method. 
     */
    class ReadAlertNotesTask extends BaseSqlTask
 	{
 	   private ID _runGroupId = null;
-	   private ID _alertId = null;
+	   private List<ID> _alertIds = null;
 	   private String _userUniqueName = null;
-		public ReadAlertNotesTask(SessionInfo sessionIfc, EIType eiType, ID runGroupId, ID alertId)
+		public ReadAlertNotesTask(SessionInfo sessionIfc, EIType eiType, ID runGroupId, List<ID> alertIds)
 		{
 			super(sessionIfc);
 		   _eiType = eiType;
 		   _runGroupId = runGroupId;
-		   _alertId = alertId;
+		   _alertIds = alertIds;
 		   // The notes lookup is scoped to the requesting user, whose identity is captured when
 		   // the task is built.
 		   _userUniqueName = sessionIfc.getUserIdentity().getInternalRep();
@@ -90,10 +134,17 @@
 		public Object doExecute(Connection connIfc)
 		{
 			Object value = null;
+			// The alert to name if the read fails; null only when no alerts were requested.
+			ID currentAlertId = _alertIds.isEmpty() ? null : _alertIds.get(0);
 			try
 			{
 				EIWorkspaceReader reader = new EIWorkspaceReader(getSQLUtil(), getJdbcConnection());
-				List alertNotes = reader.getAlertNotes(_eiType, _runGroupId, _alertId, _userUniqueName);
+				List<List> alertNotes = new ArrayList<List>();
+				for (ID alertId : _alertIds)
+				{
+					currentAlertId = alertId;
+					alertNotes.add(reader.getAlertNotes(_eiType, _runGroupId, alertId, _userUniqueName));
+				}
 				String itcKey = "itcAlertNotes";
 				// The notes travel through the inter-task store rather than the return value,
 				// which is always null.
@@ -102,7 +153,7 @@
 			catch (Exception e)
 			{
 				Throwable t = new WarrantyException(ErrorCode.SQL_ERROR, 
-					"Problem updating alert status: " + _alertId.getInternalRep(), e );
+					"Problem updating alert status: " + (currentAlertId == null ? "none" : currentAlertId.getInternalRep()), e );
 				// Failures are recorded on the task instead of thrown, because doExecute declares
 				// no checked exceptions.
 				setExecutionError(t);
@@ -114,5 +165,7 @@
    private ReadAlertNotesTask _taskReadNotes;
    private EIType _eiType;
    private ID _runGroupId;
-   private ID _alertId;
+   private List<ID> _alertIds;
+   // True when built with a list of alerts, in which case the result is a Map.
+   private boolean _batch;
 }
